Every live decoy bomb pulls infected on every server tick. Each tick it looks up every infected in a 32-block box and reassigns their targets. The bomb only lives about five seconds, and infected that already chase a Survivor are left alone anyway, so nearly all of those lookups change nothing. With several bombs out during a busy wave, this is a needless cost on the server's hottest path.

Wanted: the bomb still grabs infected on its very first tick and keeps pulling them until it goes off, without repeating the full area search every tick. Fuse timing, sounds, detonation damage and the effect sent to players must not change.

On the server, the tick override runs `m_45976_` for `InfectedBase` every tick. It uses the bounding box inflated by 32 horizontally and extended 5 upward, then walks the result. For each infected it checks whether `m_5448_()` is already a Survivor, and if not it calls `m_6710_(this)`. Nothing limits how often this happens, so a bomb whose `fuseTimer` starts at 100 runs the search on every one of its server ticks. The file's own comment puts detonation on the 101st.

The search is the expensive part. It visits every chunk section the 32-block box touches and filters each entity by class. The loop then costs a target lookup per infected found. The skip for infected that already target a Survivor means that, after the first tick, almost every infected in range is passed over. So nearly all of the per-tick work finds what it found last time and does nothing with it. Several bombs thrown into a crowded wave multiply this.

I want to keep the behaviour and run the search less often. I am adding a `TARGET_SCAN_INTERVAL` constant of 10 and a `targetScanCooldown` field that starts at 0. The tick pre-decrements the counter. When the result is 0 or below, it resets the counter to the interval and runs the search. Starting at 0 means the first server tick sees -1 and scans at once, so a fresh bomb still grabs the crowd the moment it lands. After that the counter runs 9, 8 and so on down to 0, which triggers the next scan exactly ten ticks later.

As a worked example, take a bomb that lives its full 101 server ticks with 30 infected in range. Today that is 101 area searches and up to 3030 target checks. With the new lines the scans fall on ticks 1, 11, 21 and so on through 101. That is 11 searches and at most 330 target checks. The scan on tick 101 happens just before `detonate()` and is wasted. I accept that rather than add a special case for one tick.

The cost is latency for infected that show up between scans. Something that spawns or walks into range, or whose own AI drops the bomb as a target, now waits up to nine extra ticks before it is pulled. For a decoy that lasts five seconds that is half a second at most, and the first grab is untouched. I considered keeping the per-tick scan and only shrinking the box. But the 32-block reach is what makes the decoy useful, so shrinking it would change gameplay rather than cost. Caching the list of infected between ticks was the other option, but dead or removed entities would then linger in it. Re-running the search less often needs no such bookkeeping.

I am moving the search and the loop into a private `pullNearbyInfected` method next to `detonate`. This keeps the gating in the tick short, and the box and the skip-if-already-targeting-a-Survivor rule stay exactly as they are. The comment explaining why infected targeting another Survivor keep their target moves with the loop. The call stays in the same position in the tick: after the client-side return and before the random `m_8032_` call and the fuse logic. The order of everything else a tick does is therefore unchanged. `InfectedBase` probably checks `instanceof Survivor` when judging targets. That check is untouched, because the bomb is still the same class and still calls `m_6710_(this)`.

The javadoc on the fuse fields says they are decremented only in the server part of the tick. The new counter follows the same rule, so I am extending that sentence to cover `targetScanCooldown`. The client never touches the counter because the tick returns before it on `m_5776_()`. None of the new state is saved or sent, so nothing changes on the wire or on disk.

While I am cutting per-bomb server work, `detonate` has a smaller version of the same waste. It builds a new `Vec3` from the entity position once for the damage source and again inside the loop for every `ServerPlayer` in the level. `Vec3` is immutable and the position does not change during `detonate`, so I build it once and pass it to the damage source and to each `EffectPacket`. The packets themselves are still created per player, with the same arguments as before, so what every player receives stays identical.

Several things stay as they are. `fuseTimer`, `fuseTicks`, both sound calls, the detonation box and damage, the `detonated` flag and `m_146870_()` are all unchanged. The 32-block box is the same, and so is the rule that infected already targeting a Survivor are skipped. `setOwner`, used by the item that throws the bomb, and `createAttributes`, used at registration, are unchanged.

A test should spawn a bomb beside an infected and check two things. First, the infected targets it after the first server tick. Second, an infected placed in range on tick 2 is targeting it by tick 11 at the latest. It should also pin detonation on the 101st server tick with the same damage and one effect packet per server player, as before.

@@ -41,13 +41,21 @@
 
 public class Survivor extends PathfinderMob {
 
+    /**
+     * Number of server ticks between two searches for nearby infected. The 32 block search is
+     * the most expensive part of a tick, and infected that already target a Survivor are left
+     * alone by it, so repeating it every tick gains almost nothing.
+     */
+    private static final int TARGET_SCAN_INTERVAL = 10;
+
     private Player owner = null;
     /**
      * fuseTicks sets the cymbal period and fuseTimer the total countdown in ticks. Both are
-     * decremented only in the server part of m_6075_.
+     * decremented only in the server part of m_6075_, as is targetScanCooldown.
      */
     private int fuseTicks = 5;
     private int fuseTimer = 100;
+    private int targetScanCooldown = 0;
     private boolean detonated = false;
 
     public Survivor(EntityType<? extends Survivor> type, Level level) {
@@ -83,7 +91,8 @@
 
         // owner stays null unless setOwner was called, so the damage is then credited to no
         // player.
-        ItemDamageSource itemDamageSource = new ItemDamageSource(this.owner, new ItemStack(ModItems.equipment_item_monkey_bomb.get()), new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+        Vec3 center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        ItemDamageSource itemDamageSource = new ItemDamageSource(this.owner, new ItemStack(ModItems.equipment_item_monkey_bomb.get()), center);
         for (InfectedBase infected : nearby) {
             infected.m_6469_(itemDamageSource, Float.MAX_VALUE);
         }
@@ -91,11 +100,29 @@
         // Every ServerPlayer in the level receives the effect, however far away they are.
         for (Player player : this.f_19853_.m_6907_()) {
             if (player instanceof ServerPlayer serverPlayer) {
-                NetworkHandler.sendToPlayer(new EffectPacket(EffectType.GENERIC, new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), true, 1, 0.2F, 1.5F), serverPlayer);
+                NetworkHandler.sendToPlayer(new EffectPacket(EffectType.GENERIC, center, true, 1, 0.2F, 1.5F), serverPlayer);
             }
         }
 
         this.m_146870_();
+    }
+
+    /**
+     * Searches the 32 block box around the bomb and makes every InfectedBase found there target
+     * it, unless it already targets a Survivor.
+     */
+    private void pullNearbyInfected() {
+        List<InfectedBase> nearby = this.f_19853_.m_45976_(
+                InfectedBase.class,
+                this.m_20191_().m_82377_(32.0, 0.0, 32.0).m_82363_(0.0, 5.0, 0.0)
+        );
+        for (InfectedBase entity : nearby) {
+            // Infected already targeting any Survivor keep their target, so two bombs do not keep
+            // stealing infected from each other.
+            if (entity.m_5448_() instanceof Survivor) continue;
+
+            entity.m_6710_(this);
+        }
     }
 
     @Override
@@ -114,16 +141,11 @@
         if (this.f_19853_.m_5776_())
             return;
 
-        List<InfectedBase> nearby = this.f_19853_.m_45976_(
-                InfectedBase.class,
-                this.m_20191_().m_82377_(32.0, 0.0, 32.0).m_82363_(0.0, 5.0, 0.0)
-        );
-        for (InfectedBase entity : nearby) {
-            // Infected already targeting any Survivor keep their target, so two bombs do not keep
-            // stealing infected from each other.
-            if (entity.m_5448_() instanceof Survivor) continue;
-
-            entity.m_6710_(this);
+        // The area search is costly, so it only runs every TARGET_SCAN_INTERVAL server ticks. The
+        // counter starts at 0, so the first server tick still pulls infected right away.
+        if (--this.targetScanCooldown <= 0) {
+            this.targetScanCooldown = TARGET_SCAN_INTERVAL;
+            this.pullNearbyInfected();
         }
 
         if (Math.random() < 0.01)
